When the privilege list loads or is refreshed, everything after the response happens on the main thread: sorting out the entries, placing the trophy row and building log text that spells out the whole list, even when nobody logs it. That work grows with the number of privileges and competes with drawing the screen.

The main thread should only publish the finished list. Row order, trophy content, log wording and the handling of an unsuccessful response code should stay as they are. If arranging the list fails, that should count as a failed load.

The chain switches to the main thread with observeOn and only then starts on the response. Inside the subscribe callback it checks the code, creates tempList, loops over response.data.results, puts the trophy row in front and writes two log messages, all before commonResultListLiveData gets its value. Only the publishing needs the main thread. The rest is plain work on objects that belong to this one response, and it costs more as the list grows.

Two details add to the bill. The trophy row goes in with tempList.add(0, userProperty) after the loop, so every entry already collected has to shift by one place. The second log call concatenates tempList into its message, which runs toString over every row before Timber is even entered. With no tree planted, that string is built and thrown away. The first call does the same on a smaller scale with userTrophy.toString(). The binding calls vm.refresh() and the V2 fragment calls viewModel.connect(), so a user can trigger this path repeatedly.

I put the arranging into a map step directly before observeOn. The loop stays where it is, and the thread switch moves below it. I could lift the loop into a separate function, but that would move a lot of unchanged code for the same effect. A second observeOn to a computation scheduler is also possible, yet it adds a thread hop for a single short pass. The response already arrives away from the main thread, since the request is subscribed on the io scheduler, so the work can simply happen there.

The callback still needs the response itself, because the code after the publishing branch probably uses it. So map returns a Pair of the response and the rows. The rows are null when the code is not SUCCESS, since RxJava does not allow map to return null itself but is content with a null inside a Pair. The callback then tests tempList for null instead of comparing the code again. The two tests agree, because rows is assigned exactly when the code comparison holds and the arranging completes. The name tempList survives in the callback, so the publishing lines need no change.

For the trophy row, I create userProperty first and start tempList with it, so ordinary entries are appended behind it and nothing shifts. Take results of type 3 kind 1, type 1, and type 3 kind 2. Today tempList holds just the type 1 entry after the loop, and the insertion turns it into trophy row, type 1. With the new order the list starts as the trophy row and becomes trophy row, type 1, with gold and silver set on the same holder. An empty result gives a list holding only the trophy row both ways.

For the logs, I pass userTrophy and tempList as %s arguments. Timber formats them only when a planted tree accepts the message, and the resulting text is the same as now. Where a tree does log, the formatting also leaves the main thread. A debug tree that derives its tag from the calling code may show a slightly different tag, which I accept.

One behaviour does change. An exception during arranging, say from results being null at run time, is today thrown inside the success callback, and RxJava hands that to its global error hook. From map it travels down the chain as an error and reaches the error callback, as a failed request does. That is the better place for it. The loading indicator is not affected, since the existing doOnSuccess sits above map and has already hidden it. Handing the rows over is safe as well: the list is local to one subscription, and observeOn publishes it to the main thread.

A test should pin the row order and medals for the mixed example, the single trophy row for an empty result, and that a code other than SUCCESS leaves commonResultListLiveData untouched. With a separate scheduler standing in for the main thread, it should also check that the rows are ready before that scheduler runs. The header comment says the result is handled on the main thread, so I correct it too.

@@ -3,7 +3,8 @@
  * nonzero kind are gathered into one trophy holder, and all others keep their order behind a
  * leading row that carries that holder. onCreate stores the adapter and an empty list, which
  * connect's success path reads with !!. The request runs on an io thread, the loading indicator is
- * shown on subscribe and hidden on success or error, and the result is handled on the main thread.
+ * shown on subscribe and hidden on success or error, the list is reshaped before the switch to the
+ * main thread, and only the finished list is published there.
  */
 package com.garrovan.kmgm.app.viewmodel
 
@@ -43,12 +44,18 @@
             .doOnError {
                 dismissIndicator()
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                dismissIndicator()
+            // The rows are arranged before the hand-over to the main thread, and stay null when the
+            // server did not report success.
+            .map { response ->
+                var rows: ArrayList<UserProperty>? = null
                 if (response.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
 
-                    val tempList: ArrayList<UserProperty>  = arrayListOf()
+                    // The trophy row always takes index 0, even when no medal is found; for
+                    // example, results of type 3 kind 1, type 1, and type 3 kind 2 become a trophy
+                    // row holding gold and silver, followed by the type 1 entry.
+                    val userProperty = UserProperty(
+                    )
+                    val tempList: ArrayList<UserProperty>  = arrayListOf(userProperty)
                     val userTrophy = UserTrophy(
                     )
                         // Privileges of type 3 with a kind are gathered into one trophy entry placed first
@@ -70,18 +77,21 @@
                                 tempList.add(i)
                             }
                         }
-                        val userProperty = UserProperty(
-                        )
                         userProperty.userTrophy = userTrophy
-                        // The trophy row is always inserted at index 0, even when no medal was
-                        // found; for example, results of type 3 kind 1, type 1, and type 3 kind 2
-                        // become a trophy row holding gold and silver, followed by the type 1
-                        // entry.
-                        tempList.add(0, userProperty)
 
-                    Timber.d(userTrophy.toString())
+                    // Passed as arguments so that the text is only built when a tree logs it.
+                    Timber.d("%s", userTrophy)
 
-                    Timber.d("\n" + "results --------------------- " + "\n" + tempList)
+                    Timber.d("\n" + "results --------------------- " + "\n" + "%s", tempList)
+
+                    rows = tempList
+                }
+                Pair(response, rows)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (response, tempList) ->
+                dismissIndicator()
+                if (tempList != null) {
 
                     // The shared live data receives the reshaped list, not the raw server results.
                     commonResultListLiveData.value = tempList
